The OAID manager reads its stored OAID once in init and never refreshes the in-memory copy. After a fresh id is fetched, or one arrives late after a timeout result was already delivered, getOaidCache keeps returning the old value until the next init. It also hands out a stored all-zero or garbled id as if it were valid. Make the cache follow the latest usable OAID for the rest of the session and drop unusable stored ids. Give callers a simple way to ask whether a usable cached OAID exists, so they can decide whether a fresh fetch is needed.

Right now mOaidCache is assigned in exactly one place. In init it is set to whatever DeviceUtils.getDataFromFiles returns for KEY_DEVICE_OAID in OAID_FILE_NAME, and getOaidCache simply logs and returns that field. parseOaidResult does write a new id to the same key and file on success, but only to storage. The field keeps the value read at init. So the "cache" is really a snapshot of storage taken at init, and it drifts from storage as soon as a fetch succeeds.

The drift matters most around the once-only flag. onOAIDResult claims isCallBack with compareAndSet, and the whole body, including reporting and the callback, sits behind that claim. I know of a path in the program where a timer reports "time out" through onOAIDResult. The SDK result can still come in later. That path saves the result with DeviceUtils.saveFiles and then calls onOAIDResult(result, "获取OAID成功", ...), which does nothing because the flag is already taken. The id reaches disk, but getOaidCache goes on returning the stale value, or an empty one, until the next init. The same holds after a normal successful fetch. Anything in the process that asks for the cache later gets the old id.

The second weakness is in what init accepts. parseOaidResult treats an all-zero id as a limited device, but only when "limit" is absent. When "limit" is present and false, it saves whatever "OAID" holds, zeros included. onOAIDResult blanks garbled ids through DeviceUtils.isMessyCode, but only on the delivered value, never on the stored one. So storage can hold "00000000-0000-0000-0000-000000000000", and init loads it into mOaidCache unchecked. The caller that delivers the cache then passes it to onOAIDResult with the success message "获取OAID成功". An all-zero id most likely passes isMessyCode, so it gets reported as a success and handed to the callback as a real OAID.

I want one rule for what counts as usable, applied in one place. The value must be non-empty, must not match isZeroOaid, and must not be flagged by DeviceUtils.isMessyCode. That combines the zero check that parseOaidResult already uses with the garbled check onOAIDResult already uses, so I add no new definition of validity. I put it in a private static helper. TextUtils.isEmpty comes first, so neither isZeroOaid nor isMessyCode ever sees null or "".

The place to refresh the cache is onOAIDResult itself, not parseOaidResult. Every outcome in the program goes through onOAIDResult: the parse path, the path that saves a raw SDK result and delivers it, the cache delivery, the emulator refusal and the timeout. Hooking parseOaidResult would miss the direct save-and-deliver path. That path is exactly the one that suffers after a timeout. So the first statement in the try block becomes a call that replaces mOaidCache when the id is usable and otherwise leaves it alone. It sits before the compareAndSet check on purpose, so a late result still lands in memory even though the callback does not fire again. Updating it only inside the once-only branch would fix the normal path and leave the timeout case broken.

I also considered adding the refresh next to the two saveFiles calls in parseOaidResult through a combined save helper. That would be redundant, because parseOaidResult always goes on to call onOAIDResult with the same id, and the refresh there already covers it. Two update points for one field invite them to disagree later, so parseOaidResult stays as it is. It still writes to storage exactly as before. I am not touching the stored key, file name or value format, since saved data on devices depends on them.

A failure must never wipe out a good cached id. The timeout, emulator and "not supported" paths all call onOAIDResult with "". If an empty id cleared the field, a device with a perfectly good stored OAID would lose its in-memory copy the moment a fetch timed out. So the refresh only ever replaces the field with a usable id and ignores everything else. The sanitising in init is a separate, deliberate exception. It drops an unusable stored value because that value is wrong, not because a fetch failed.

In init, I read the stored value into a local first. If it is non-empty but not usable, it becomes "". Otherwise it passes through unchanged. That means a null from getDataFromFiles stays null and an empty string stays empty, as today, so a caller that tests the cache for emptiness or null sees the same thing whenever nothing was stored. Only the zero and garbled cases change. That change is the point of the task.

Take a stored value of "00000000-0000-0000-0000-000000000000". Today init sets mOaidCache to that string, getOaidCache returns it, and delivering it reports "获取成功_获取来源_MSA" and gives the callback an all-zero OAID. With the new code, init sets mOaidCache to "", getOaidCache returns "", and onOAIDResult takes its empty branch. That branch reports the failure event with whatever message the caller passed, and the callback receives an empty OAID. Callers that already check the cache for emptiness will most likely treat this as no cache and fetch instead. That still has to be confirmed in the SDK entry point, but it is the natural reading.

Now take a run that times out, followed by an SDK result of "a1b2c3d4-0000-1111-2222-333344445555". Today the timeout delivers "" and takes the flag. The late result is saved to disk, onOAIDResult skips it, and getOaidCache keeps whatever init loaded. After the change, the late onOAIDResult call first stores that id in mOaidCache, then skips the callback as before. getOaidCache now returns "a1b2c3d4-0000-1111-2222-333344445555". The callback count, the reporting and the messages are all the same as today.

Two threads can now write the field: the timer and the SDK callback thread. Android main-thread readers may read it too. I mark mOaidCache volatile so a write on one thread is visible to getOaidCache on another. The writes are simple reference assignments of usable ids, so they need no compare-and-set. If two usable results race, the last one wins, which is fine because both are valid OAIDs from the same session.

For callers, I add a public hasOaidCache that applies the same usability rule to the current field. A caller can then decide to skip a fetch without repeating the zero and garbled checks itself. getOaidCache keeps its signature, its log line and its return type. I update the field comment, the class header and the init comment, which describe the cache as loaded only at init. The field comment's claim that it starts as "" still holds.

One caller-visible change is worth stating plainly. onOAIDResult with a null callback used to do nothing at all. Now it still refreshes the cache when the id is usable. No caller relies on a null callback being a complete no-op, and updating the cache is the desired effect anyway. isCallBack is untouched in that case, so a later real callback still fires once.

A Robolectric test should pin down the following. After init with the stored file deleted, calling onOAIDResult with a valid id and a null callback makes getOaidCache return that id and hasOaidCache return true. A later call with "" or the all-zero id leaves it unchanged. After a first delivery that takes the flag, a second onOAIDResult with a new valid id updates getOaidCache while the callback count stays at one. A stored all-zero id, written with DeviceUtils.saveFiles before init, makes getOaidCache return "" and hasOaidCache return false. A stored valid id is returned unchanged.

@@ -3,8 +3,10 @@
  * SDK version and library name, clears the once-only flag and loads the cached value.
  * parseOaidResult turns a JSON reply into either an id, which it saves, or a failure message.
  * Every outcome ends in onOAIDResult, which reports success or failure and calls the callback at
- * most once per init. isSimulator and getCPUABI let callers skip fetching on emulator-like
- * devices.
+ * most once per init. Every usable id passed to onOAIDResult also refreshes the in-memory cache,
+ * even after the callback has fired, so getOaidCache and hasOaidCache follow the latest result
+ * rather than the value read at init. isSimulator and getCPUABI let callers skip fetching on
+ * emulator-like devices.
  */
 package com.valtevio.oaid;
 
@@ -32,8 +34,12 @@
 
     /**
      * Starts as "" so getOaidCache returns an empty string, not null, before init replaces it.
-     */
-    private String mOaidCache = "";
+     * After init it follows the latest usable OAID: every usable id passed to onOAIDResult replaces
+     * it, including one that arrives after the callback has already fired. Empty, all-zero and
+     * garbled ids never replace it, so a failed fetch does not wipe out a good cached value.
+     * volatile because a timer thread and an SDK callback thread may both write it.
+     */
+    private volatile String mOaidCache = "";
 
     private static final String TAG = "Oaid_OaidManager";
     public static final String KEY_DEVICE_OAID = "ydtx_oaid";
@@ -75,9 +81,15 @@
             mCertName = DeviceUtils.getPackageName(application) + ".cert.pem";
         }
 
-        // Reloaded on every init, so getOaidCache reflects the value stored under the same key and
-        // file that parseOaidResult saves to.
-        mOaidCache = DeviceUtils.getDataFromFiles(mApplication, KEY_DEVICE_OAID, OAID_FILE_NAME);
+        // Reloaded on every init, so getOaidCache starts from the value stored under the same key
+        // and file that parseOaidResult saves to. A stored id that is all zeros or garbled is
+        // dropped to "" so it is not handed out as a cached OAID. A missing value (null or "")
+        // passes through unchanged.
+        String storedOaid = DeviceUtils.getDataFromFiles(mApplication, KEY_DEVICE_OAID, OAID_FILE_NAME);
+        if (!TextUtils.isEmpty(storedOaid) && !isUsableOaid(storedOaid)) {
+            storedOaid = "";
+        }
+        mOaidCache = storedOaid;
     }
 
     public void parseOaidResult(String idsResult, IOAIDCallback oaidCallback){
@@ -123,6 +135,11 @@
 
     public void onOAIDResult(String oaid, String msg, IOAIDCallback oaidCallback) {
         try {
+            // Refresh the in-memory cache first, outside the once-only check, so a result that
+            // arrives after a "time out" delivery still updates getOaidCache. Unusable ids leave
+            // the cache as it is.
+            rememberOaid(oaid);
+
             // 只回调一次
             if(oaidCallback != null && isCallBack.compareAndSet(false, true)){
                 if(!TextUtils.isEmpty(oaid)){
@@ -153,6 +170,32 @@
     public String getOaidCache(){
         Log.d("OaidSDK", "从缓存中获取到的OAID："+mOaidCache);
         return mOaidCache;
+    }
+
+    /**
+     * Whether getOaidCache currently holds a usable OAID: non-empty, not all zeros and not
+     * garbled. Lets a caller skip a fresh fetch without repeating those checks.
+     */
+    public boolean hasOaidCache() {
+        return isUsableOaid(mOaidCache);
+    }
+
+    /**
+     * Makes the id the in-memory cache if it is usable, and otherwise leaves the cache as it is.
+     * Storage is not touched here; saving stays with the code that saves today.
+     */
+    private void rememberOaid(String oaid) {
+        if (isUsableOaid(oaid)) {
+            mOaidCache = oaid;
+        }
+    }
+
+    /**
+     * Combines the all-zero check that parseOaidResult uses with the garbled check that
+     * onOAIDResult uses. Empty or null is never usable.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid) && !isZeroOaid(oaid) && !DeviceUtils.isMessyCode(oaid);
     }
 
     public boolean isSimulator() {
